The gallery picker's albums do not match the folders on the device. Two different folders with the same name, such as a "Camera" folder on internal storage and another on the card, are shown as one mixed album. Images whose folder has no name are mostly lost: only the first one reaches an album and the rest silently disappear. Each folder should give its own album under its plain folder name, even if two albums then share a name, and no image should be dropped. Album order, ids and covers should still follow the newest image.

The grouping in getPhoneAlbums uses the bucket display name as the identity of an album. It keeps a Vector of albums and a parallel Vector of names, asks albumsNames.contains(name) for each photo, and on a hit walks the albums to find the one whose name matches. A display name is only a label, though, and nothing makes it unique. Two folders that are both called "Camera" therefore end up in one album, which the comment above the lookup openly admits.

The same lookup has a second, quieter fault. The two halves of it disagree about null. Vector.contains accepts null and answers true once a null name has been stored, but the scan that follows only accepts an album when album.getName() is not null. So the first photo without a folder name opens an album, and every later one takes the contains branch, matches nothing and falls out of the loop without being added anywhere. No error is raised; the images are just missing from the picker.

Some values make this concrete. Take photo 12 in one "Camera" folder with bucket id "100", then photo 7 in another "Camera" folder with bucket id "200". Today 12 opens an album, 7 finds the name already present, and the result is one album with id 12 holding both. Keyed by bucket id, 12 opens the album for "100" and 7 opens the album for "200", so the callback receives two albums, ids 12 and 7, each named "Camera" and each with its own photo as cover. Now take photos 12 and 7 that both have a null name and a null bucket id. Today the album holds only 12. With the new lookup the second photo finds the album stored under the null key, and the album holds both.

MediaStore already offers the right identity in BUCKET_ID, so I add that column to the projection and read it next to the others. I considered deriving the folder from the DATA path instead, since the path is already fetched. That would mean parsing paths by hand to rebuild something the provider supplies directly, so the column is the better source. Simply repairing the null check in the scan would save the lost photos but leave the merged folders, and it would keep two collections that have to agree with each other.

For the container I use a LinkedHashMap from bucket id to album. It replaces both Vectors and the nested scan with a single get, so finding an album no longer costs more as the number of folders grows. Insertion order matters here: albums are listed in the order in which their first photo is met, and a plain HashMap would scramble that. LinkedHashMap also permits a null key, which I rely on for photos without a bucket id; a Hashtable would throw on them. If the id is null, those photos share one album, which is the sensible reading of "no known folder".

The lines that set the id, name and cover move into a small private method, startAlbum, so the loop says only what it decides: find the folder's album, open one if there is none, add the photo. The rule itself is the same. The first photo seen gives the album its id and its cover, and the existing comment says the descending sort makes that photo the newest one. I keep the 12 and 7 example with the method, reworded to speak of one folder rather than a name.

Callers should need no changes. CameraActivity and OpenCameraActivity both call getPhoneAlbums(this, this) and act as the callback themselves, and onComplete still receives a Vector of GalleryAlbumModel, now built from the map's values. What they can notice is the content: more albums when folder names repeat, and fuller albums for nameless folders. Album names are passed on untouched, so two entries may read the same and a nameless album still has a null name. If a screen somewhere looks an album up by its name rather than its id, it could pick the wrong twin; that still has to be checked.

The comments need care too. The method's Javadoc says images are grouped by display name "as DeviceVideoManager does for videos". The first half becomes false, and the comparison probably does as well, because it refers to grouping by name. I describe the folder rule on its own terms and drop the comparison. Whether videos deserve the same treatment is a separate question.

A test should feed a cursor with known rows and look at what onComplete receives. The cases worth pinning are two bucket ids with one name giving two albums, several rows with null name and null id all landing in one album, and interleaved rows from two folders keeping both the album order and the photo order inside each album. It should also check that each album's id and cover come from its first row, while the album order is the behaviour most easily broken by a different map type.

@@ -15,19 +15,23 @@
 import com.quadero.view.cameramodule.model.GalleryAlbumModel;
 import com.quadero.view.cameramodule.model.GalleryPhotoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceImageManager {
 
     /**
-     * Groups every external image into albums by bucket display name, as DeviceVideoManager does
-     * for videos, and reports them through the callback before returning.
+     * Groups every external image into one album per folder, told apart by bucket id, and reports
+     * them through the callback before returning. The bucket display name is only the album's
+     * label, so two albums may carry the same name.
      */
     public static void getPhoneAlbums(Context context, OnPhoneImagesObtained callback) {
-        Vector<GalleryAlbumModel> albums = new Vector<>();
-        Vector<String> albumsNames = new Vector<>();
+        // Keyed by bucket id. Insertion order keeps the album with the newest image first.
+        Map<String, GalleryAlbumModel> albumsByBucket = new LinkedHashMap<>();
 
         String[] projection = new String[]{
+                MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns._ID};
@@ -50,38 +54,40 @@
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             do {
                 String name = cursor.getString(bucketColumn);
                 String path = cursor.getString(pathColumn);
                 int id = Integer.parseInt(cursor.getString(idColumn));
                 GalleryPhotoModel photo = new GalleryPhotoModel(id, name, path, false, false);
 
-                // Albums are matched by bucket name alone, so two folders that share a name merge
-                // into one album. Both the name lookup and the album scan are linear in the number
-                // of albums.
-                if (albumsNames.contains(name)) {
-                    for (GalleryAlbumModel album : albums) {
-                        if (album.getName() != null && album.getName().equals(name)) {
-                            album.getAlbumPhotos().add(photo);
-                            break;
-                        }
-                    }
-                } else {
-                    GalleryAlbumModel album = new GalleryAlbumModel();
-                    // An album takes its id and cover from the first photo seen, which the DESC
-                    // sort makes its newest. For example, photos 12 (newest) then 7 in "Camera"
-                    // give an album with id 12 and photo 12's uri as its cover.
-                    album.setId(photo.getId());
-                    album.setName(name);
-                    album.setCoverUri(photo.getPhotoUri());
-                    album.getAlbumPhotos().add(photo);
-                    albums.add(album);
-                    albumsNames.add(name);
+                // Albums are matched by bucket id, so folders that share a name stay apart. Photos
+                // without a bucket id share the album under the null key, which LinkedHashMap
+                // allows.
+                String bucketId = cursor.getString(bucketIdColumn);
+                GalleryAlbumModel album = albumsByBucket.get(bucketId);
+                if (album == null) {
+                    album = startAlbum(name, photo);
+                    albumsByBucket.put(bucketId, album);
                 }
+                album.getAlbumPhotos().add(photo);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        callback.onComplete(albums);
+        callback.onComplete(new Vector<>(albumsByBucket.values()));
+    }
+
+    /**
+     * Opens a still empty album that takes its id and cover from the first photo seen in its
+     * folder, which the DESC sort makes the newest. For example, photos 12 (newest) then 7 in one
+     * "Camera" folder give an album with id 12 and photo 12's uri as its cover.
+     */
+    private static GalleryAlbumModel startAlbum(String name, GalleryPhotoModel photo) {
+        GalleryAlbumModel album = new GalleryAlbumModel();
+        album.setId(photo.getId());
+        album.setName(name);
+        album.setCoverUri(photo.getPhotoUri());
+        return album;
     }
 }
